Taps in the services menu are acted on even when the menu is already on its way out or still waiting for the digital cheque answer. A quick second tap can navigate from a screen that is no longer current, which may crash or open a screen twice, and it can send the digital cheque request twice.

We want one tap to have one outcome. Rows that lead somewhere should ignore taps until that request is answered, and late answers must not navigate once the user has left. Coming-soon messages stay as they are. What a row leads to should also be checkable without navigating.

The menu has two sources of navigation. One is `onServiceSelected`, which calls `findNavController().navigate(...)` with the row's action or destination. The other is `observeProfileEvents`, which does the same with `toChekad()` or `toOnBoarding()` when the view model answers a digital cheque request. Neither checks whether the menu is still the current destination, and neither knows about the other.

That matters because the Navigation library updates its current destination as soon as `navigate` is called, while the fragment's view stays on screen a little longer. A second tap in that interval still reaches `onServiceSelected`. If the row carries an action that is defined only on the menu, the library looks it up from the new destination, does not find it and throws an `IllegalArgumentException`. If the row carries a plain destination id, the same screen can be opened twice.

The digital cheque branch has a second gap. It calls `viewModel.handleIntent(ChequeCommand.EmptyRequestI)` on every tap, with no memory of an earlier request. Two taps before the wait dialog appears send two commands and can produce two answers. A user can also tap a digital cheque row and then another row, so that the answer arrives when the menu is no longer the place to navigate from.

I need two conditions, because they cover different periods. The first is whether a request is unanswered, which I keep in a boolean, `requestPending`. The second is whether the menu is still the current destination, which the `NavController` already knows. Neither replaces the other: during a request the menu is still current, and after a navigation there may be no request at all.

The tempting shortcut is a single "already leaving" flag that is set on the first navigation and cleared when the view is created again. It fails if a row opens a dialog destination, because the menu's view is then never recreated and every row would stay dead after the dialog closes. Asking the controller has no such problem, since the menu becomes current again by itself. A time-based debounce is worse, because it guesses how long a transition or a request takes.

For the destination check I compare the class name held by `FragmentNavigator.Destination` with the name of `ServicesMenuFragment`. A navigation graph may write that name in full or relative to the package with a leading dot, so I use `endsWith`, which accepts both forms. This avoids relying on a destination id that I would have to look up in the graph. A dialog destination is not a `FragmentNavigator.Destination`, so the menu correctly counts as not current while one is open.

Take two quick taps on an enabled row with an action. Today the first tap navigates, and the second calls `navigate(model.action!!)` from the new destination and can throw. With the check in place the first tap finds the menu current and navigates, while the second finds another destination and does nothing.

Take two quick taps on a digital cheque row while `UserInfo.isChakadStatus` is true. Today `EmptyRequestI` is sent twice. In the new version the first tap finds `requestPending` false, sets it to true and sends the command. The second finds it true and returns, so one command goes out. If `isChakadStatus` is false, both versions show the coming-soon message on each tap and send nothing.

The order inside `requestDigitalCheque` is important. The view model may answer while it is still inside `handleIntent`, so the flag has to be set before the call. If it were set afterwards, an immediate answer would clear the flag first and the assignment would then block the menu with nothing left to release it.

Releasing the flag has to be generous, because a stuck flag is worse than the original problem. Every state other than `Loading` clears it, and so does every event, including kinds that the `when` ignores. An initial `Hidden` state that arrives just after the tap could clear it too early, but a following `Loading` sets it again. If the view model reports `Hidden` before its navigation event, a tap on another row in between is still safe: that row wins, and the destination check then drops the event. A second digital cheque tap in that gap would still send another command, and I accept that because waiting only for events could block the menu forever.

The fragment can outlive its view while it sits on the back stack, so a flag from the previous view could survive into the next one. I reset it in `onViewCreated`, before the view model is observed. If the request is still running, a `Loading` state delivered to the new observer sets it again. Whether `ChakadViewModel` always answers `EmptyRequestI` with a state or an event still has to be checked, because a silent request would block the rows until the view is recreated.

I also separate the decision from the action. At present the rules about digital cheque rows, `enabled` and the status flag are mixed with calls that need a view model and a navigation controller. `routeOf` returns a `ServiceRoute` for a row and `onServiceSelected` carries it out. The rules themselves stay the same: digital cheque rows skip the `enabled` check, other disabled rows give the coming-soon message, and an action takes priority over a destination. A row with neither still fails on the force unwrap when the menu is current, since that is a mistake in the row and should not be hidden. Coming-soon rows pass through neither guard, because a message does not leave the menu.

Existing tests construct `ServicesMenuFragment()` without arguments and check that the current screen is a `ServicesMenuFragment`. The class name and its constructor stay as they are, and `onServiceSelected` keeps its signature. One new requirement is that a digital cheque tap now needs a navigation controller at the moment of the tap, where previously only the answer needed it. The menu has generated directions of its own, so it is a graph destination and has a controller in normal use.

Tests should pin down `routeOf` first, with a digital cheque row under both values of `isChakadStatus`, an enabled row and a disabled one. After that, two digital cheque taps in a row should send one command, and a tap after an error state should send a new one. With a test navigation controller, two taps on an ordinary row should move exactly once, and a `NavigateToChekad` event that arrives after the menu has been left should change nothing.

@@ -4,12 +4,16 @@
  * set the title, build the list for the adapter and start observing the view model, and
  * getGuideKey reads it too. A tap either navigates to the row's own target or, for digital cheque
  * rows, sends a command to the view model. The view model's events then lead to the Chekad or
- * onboarding screen, and its states drive the wait dialog and error text.
+ * onboarding screen, and its states drive the wait dialog and error text. Nothing navigates unless
+ * the menu is still the current destination, and rows that lead somewhere ignore taps while a
+ * digital cheque request is unanswered.
  */
 package ir.dradevo.kilid.cheque.chakad.servicemenu
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import ir.dradevo.kilid.cheque.chakad.servicemenu.ServiceModel.ServiceType
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
@@ -36,26 +40,37 @@
     }
     val viewModel: ChakadViewModel by viewModel()
 
+    // True from sending the digital cheque command until the view model answers it.
+    private var requestPending = false
+
     private lateinit var serviceAdapter: ServiceAdapter
 
     private lateinit var type: ServiceType
 
     /**
      * Maps one-off view model events to navigation or a message, and ignores any other event kind.
+     * Every event, even an ignored one, counts as an answer to the pending request. Navigation
+     * events that arrive after the user has left the menu are dropped.
      */
     private fun observeProfileEvents(ax: ViewEvent) {
+        requestPending = false
         when (ax) {
-            is ChequeEvent.NavigateToChekad -> findNavController().navigate(ServicesMenuFragmentDirections.toChekad())
-            is ChequeEvent.NavigateToOnBoarding -> findNavController().navigate(ServicesMenuFragmentDirections.toOnBoarding())
+            is ChequeEvent.NavigateToChekad -> navigateFromMenu { controller ->
+                controller.navigate(ServicesMenuFragmentDirections.toChekad())
+            }
+            is ChequeEvent.NavigateToOnBoarding -> navigateFromMenu { controller ->
+                controller.navigate(ServicesMenuFragmentDirections.toOnBoarding())
+            }
             is ViewEvent.Message -> showEffectMessage(ax)
         }
     }
 
     /**
      * Every state except Loading closes the wait dialog, and the two error states then show their
-     * text.
+     * text. The request counts as pending only while the state is Loading.
      */
     private fun observeViewState(ty: ViewState) {
+        requestPending = ty is ViewState.Loading
         when (ty) {
             is ViewState.Error -> {
                 hideWaitDialog2()
@@ -132,22 +147,60 @@
         )
     }
 
+    /**
+     * Decides what a tap on the row leads to, without carrying it out.
+     */
+    fun routeOf(model: ServiceModel): ServiceRoute {
+        val isDigitalCheque =
+            model is DigitalChequeServiceModel || model is DigitalChequeSecondaryServiceModel
+        return when {
+            // Digital cheque rows skip the enabled check and depend on the user's status instead.
+            isDigitalCheque && UserInfo.isChakadStatus -> ServiceRoute.DigitalRequest
+            isDigitalCheque -> ServiceRoute.ComingSoon
+            model.enabled -> ServiceRoute.Screen
+            else -> ServiceRoute.ComingSoon
+        }
+    }
+
     fun onServiceSelected(model: ServiceModel) {
-        // Digital cheque rows skip the enabled check. Users with Chakad status send an empty
-        // request command to the view model, and everyone else sees the coming-soon message.
-        if (model is DigitalChequeServiceModel || model is DigitalChequeSecondaryServiceModel)
-            if (UserInfo.isChakadStatus) viewModel.handleIntent(ChequeCommand.EmptyRequestI)
-            else showMessage(R.string.coming_soon)
-        else {
-            if (!model.enabled) {
-                showMessage(R.string.coming_soon)
-                return
-            }
+        when (routeOf(model)) {
+            ServiceRoute.ComingSoon -> showMessage(R.string.coming_soon)
+            ServiceRoute.DigitalRequest -> requestDigitalCheque()
+            ServiceRoute.Screen -> openScreen(model)
+        }
+    }
+
+    private fun requestDigitalCheque() {
+        if (requestPending || !isMenuCurrent(findNavController())) return
+        // Set before the command is sent, because the view model may answer while handling it.
+        requestPending = true
+        viewModel.handleIntent(ChequeCommand.EmptyRequestI)
+    }
+
+    private fun openScreen(model: ServiceModel) {
+        if (requestPending) return
+        navigateFromMenu { controller ->
             // The action takes priority, so a row without one must carry a destination, which is
             // force-unwrapped here.
-            if (model.action != null) findNavController().navigate(model.action!!)
-            else findNavController().navigate(model.destination!!)
-        }
+            if (model.action != null) controller.navigate(model.action!!)
+            else controller.navigate(model.destination!!)
+        }
+    }
+
+    /**
+     * Runs the block only while the menu is the current destination. The view stays touchable for
+     * a moment after a navigation, so a second tap can still arrive from it.
+     */
+    private fun navigateFromMenu(block: (NavController) -> Unit) {
+        val controller = findNavController()
+        if (isMenuCurrent(controller)) block(controller)
+    }
+
+    private fun isMenuCurrent(controller: NavController): Boolean {
+        val current = controller.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may give the class name in full or relative to the package, with a leading dot.
+        return ServicesMenuFragment::class.java.name.endsWith(current.className)
     }
 
     fun showServices(list: List<ServiceModel>) {
@@ -184,11 +237,28 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A request left over from a previous view must not block the new rows. If it is still
+        // running, a Loading state delivered to the new observer marks it as pending again.
+        requestPending = false
         setTitleById(view, type.groupName)
         showServices(buildServiceList(type))
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeProfileEvents)
     }
 
+    /**
+     * The possible outcomes of a tap on a service row.
+     */
+    enum class ServiceRoute {
+        /** The service is not available to the user yet, so only a message is shown. */
+        ComingSoon,
+
+        /** The view model is asked first, and its answer decides which screen opens. */
+        DigitalRequest,
+
+        /** The row's own action or destination opens directly. */
+        Screen
+    }
+
     companion object
 
 }
